When a partner is collected or uncollected, only the screen that sent the request finds out. A favourites list, a favourite count or another screen showing the same partner keeps its old state until it happens to load again, and nothing in the partner API tells it to. Let screens follow favourites for as long as they are open: each accepted change, the state of one partner, the current total, and the favourites list itself. Removing the last favourite must show up as an empty list, not as a failure that stops the updates. Existing calls must keep behaving as they do.

Today collectBizPartner is a one-way street. It sends a FavBizPartnerRequest, goes through the schedulers and the handler, and reduces the response to its result string. That string goes to whoever subscribed to that one call. The partner id and the new state, the two facts any other screen needs, are known inside the method and then dropped.

That matters because favourites are changed and shown in different places. I know that the news screen, the partner detail activity and the partner detail fragment all call collectBizPartner, while a separate fragment loads the favourites list through fetchFavoriteBizPartnerList. Each of them can only hold the state it last fetched. The cause sits in this class, since it is the one point that every favourite change passes through.

The natural place to announce a change is therefore between the handler and the final map in collectBizPartner. At that point the handler has already let the response through, so a rejected request or a network error does not announce anything. Announcing before the request goes out would be quicker for the user, but it would need a way to take the news back on failure, and the screens have no such notion.

I use a PublishSubject for the announcements. A BehaviorSubject would replay the last change to every new subscriber, and that is wrong here: a screen opened an hour later would receive an old toggle as if it had just happened. The subject is wrapped in a SerializedSubject because I do not want correctness to rest on which thread applySchedulers delivers on, even though that is probably always the main thread.

The subject is a static final field and not a field of the manager object. The manager is created lazily, and a static subject stays single however that creation goes. If two managers ever existed, each with its own subject, a change sent through one would silently miss the listeners of the other. The price is that the subject holds its subscribers for as long as they stay subscribed, so the comment on the public method says that a screen has to unsubscribe when it goes away.

What travels through the subject is a small immutable FavouriteChange with a partner id and a favourite flag. Its constructor is private to the manager's own code, because no screen should be able to claim a change that the server has not accepted. The flag deserves care, since the isSubscribed argument describes the state before the call. The published flag is its inverse, in step with the request flag.

Take collectBizPartner(7, false). The request is FavBizPartnerRequest(7, 1), and today the only outcome is the result string for that caller. With the change, the request and the string are the same, and observers also receive partner 7 with favourite true. For collectBizPartner(7, true) the request carries 0 and observers receive partner 7 with favourite false. Observers hear of it just before the caller gets its string, because the publishing step comes ahead of the map.

A raw stream of changes is enough for a list that wants to patch one row, but a screen about a single partner would have to filter and remember state itself. observeFavourite does that part. It starts with the state the screen already has, keeps only changes for its own id, and drops repeats. With observeFavourite(7, false), a subscriber first gets false; a change for partner 9 does nothing; a change of 7 to true emits true; a second report of true stays quiet.

For the total I considered adding or subtracting one on each change. That drifts as soon as a request is repeated for a partner that is already a favourite, or the account is used on another device. Asking fetchFavouriteCount again costs one small request per change and always shows the server's figure. The same holds for the favourites list, where the order and the page contents belong to the server anyway. Both go through one private helper that loads once on subscription and again after each change.

That helper uses switchMap, not flatMap or concatMap. If two partners are toggled quickly, the load started by the first change is out of date the moment the second arrives, and with flatMap the older answer could land last and win. With switchMap the older load is dropped and only the latest one can emit. The load is passed as a function and not as a ready observable, so the call is built anew for each reload and picks up the request as it is at that time.

The list has one trap. The one-off call raises EmptyException for an empty page, which suits a pager but would kill a live stream exactly when the user removes the last favourite. So observeFavoriteBizPartnerList turns that one exception into a new empty ArrayList and lets every other error through. With one favourite left and that one removed, the subscriber gets an empty list and is still subscribed, so collecting a partner afterwards fills the list again. fetchFavoriteBizPartnerList itself keeps raising the exception, because its callers probably depend on it to stop paging.

Other failures do end the live count and the live list. I could swallow errors from reloads and keep the last value, but then a screen would show a stale number with no sign that something went wrong. Passing the error on leaves the choice with the subscriber, who can show it, resubscribe or add a retry. The change stream and the single-partner stream make no requests of their own, so a network failure cannot end them.

There are two limits I accept. If the collecting screen unsubscribes before its response arrives, the publishing step never runs, so observers learn nothing even if the server did take the change. Fixing that would mean detaching the request from its subscriber, which alters how an existing call behaves. Also, a live list reloads the request object it was given, so a screen that pages further should use a separate request for that; the comment says so.

Tests should pin down that the change is published once with the right id and flag for both values of isSubscribed, and that nothing is published when the handler fails the response. They should also check that observeFavourite ignores other ids and repeats, that a second change during a count load leaves only the later result, and that an emptied list arrives as an empty list with the subscription still alive. The comment at the top of the file, which calls the instance the only shared state, has to be brought up to date as well.

@@ -3,8 +3,11 @@
  * the service from RetrofitEngine, send a request built from the arguments, compose
  * applySchedulers() and then applyHandler(), and map the response to its result and through an
  * entity transform or converter. Several list feeds add a doOnNext check that turns an empty
- * result into an EmptyException, which reaches the subscriber's onError instead of data. The only
- * shared state is the lazily created instance.
+ * result into an EmptyException, which reaches the subscriber's onError instead of data.
+ *
+ * The observe methods are long-lived instead. They are driven by a subject that collectBizPartner
+ * feeds once the handler has let its response through, so a screen can follow favourites that are
+ * changed on another screen. That subject and the lazily created instance are the only shared state.
  */
 package com.belnezo.basedependencies.network.api;
 
@@ -32,10 +35,15 @@
 import com.belnezo.basedependencies.network.retrofit.EmptyException;
 import com.belnezo.basedependencies.network.retrofit.RetrofitEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 import unnamed.ListUtils;
 
 public class BizPartnerAPIManager {
@@ -51,11 +59,23 @@
     }
     private static BizPartnerAPIManager instance;
 
+    /**
+     * Carries every accepted favourite change to the observe methods. It replays nothing, so a late
+     * subscriber does not mistake an old change for a new one, and it is serialized, so it does not
+     * matter on which thread a response is delivered.
+     */
+    private static final Subject<FavouriteChange, FavouriteChange> FAVOURITE_CHANGES =
+            new SerializedSubject<>(PublishSubject.<FavouriteChange>create());
+
 
     /**
      * Sends the inverse of isSubscribed as an int flag. For example, true becomes 0 and false
      * becomes 1, so a subscribed partner produces FavBizPartnerRequest(productId, 0). After the
      * handler, the response is reduced to its result string.
+     *
+     * A response that passes the handler is also announced to the observe methods, just before the
+     * caller receives the result string. The announced state is the new one, so it is the inverse
+     * of isSubscribed as well. A failed request announces nothing.
      */
     public Observable<String> collectBizPartner(int productId, boolean isSubscribed) {
 
@@ -64,8 +84,31 @@
                 collectBizPartner(new FavBizPartnerRequest(productId, requestFav))
                 .compose(RetrofitEngine.applySchedulers())
                 .compose(RetrofitEngine.applyHandler())
+                .doOnNext(response ->
+                        FAVOURITE_CHANGES.onNext(new FavouriteChange(productId, !isSubscribed)))
                 .map(HttpResponse::getResultString);
 
+    }
+
+    /**
+     * Emits each favourite change that the server has accepted from now on, whichever screen asked
+     * for it. The stream sends no request of its own and never completes, so a subscriber has to
+     * unsubscribe when its screen goes away.
+     */
+    public Observable<FavouriteChange> observeFavouriteChanges() {
+        return FAVOURITE_CHANGES.asObservable();
+    }
+
+    /**
+     * Runs the load once on subscription and again after every favourite change. A change that
+     * arrives while a load is still running drops that load, so an outdated answer can never
+     * overwrite a newer one. An error from any load ends the stream.
+     */
+    private <T> Observable<T> reloadOnFavouriteChange(Func0<Observable<T>> load) {
+        return FAVOURITE_CHANGES
+                .map(change -> true)
+                .startWith(true)
+                .switchMap(trigger -> load.call());
     }
 
     /**
@@ -179,6 +222,20 @@
     }
 
     /**
+     * Follows the favourite state of one partner. The first value is the state that the caller
+     * already knows, for example from the partner's detail. After that, a value is emitted only
+     * when an accepted change really alters the state; changes of other partners are ignored. As
+     * with observeFavouriteChanges, the subscriber has to unsubscribe.
+     */
+    public Observable<Boolean> observeFavourite(int partnerId, boolean currentlyFavourite) {
+        return FAVOURITE_CHANGES
+                .filter(change -> change.getPartnerId() == partnerId)
+                .map(FavouriteChange::isFavourite)
+                .startWith(currentlyFavourite)
+                .distinctUntilChanged();
+    }
+
+    /**
      * Sends a plain BaseRequest and converts the result with FilterPageModel.transformer into the
      * model used for the filter page.
      */
@@ -212,7 +269,8 @@
 
     /**
      * For paged favourites, an empty page raises EmptyException instead of emitting an empty list,
-     * so a pager sees the end of the data only as that error.
+     * so a pager sees the end of the data only as that error. A screen that wants to stay up to
+     * date uses observeFavoriteBizPartnerList, which reports the same case as an empty list.
      */
     public Observable<List<BizPartnerEntity>> fetchFavoriteBizPartnerList(PagerRequest rte) {
         return RetrofitEngine.getBizPartnerAPIService().fetchFavoriteBizPartnerList(rte)
@@ -228,6 +286,25 @@
     }
 
     /**
+     * Loads the favourites on subscription and again after every favourite change, until the
+     * subscriber unsubscribes. The request is read anew for each reload, so a caller that pages
+     * further should do so with a separate request object.
+     */
+    public Observable<List<BizPartnerEntity>> observeFavoriteBizPartnerList(PagerRequest rte) {
+        return reloadOnFavouriteChange(() -> fetchFavoriteBizPartnerList(rte)
+                .onErrorResumeNext(error -> {
+                    // Having no favourites is an ordinary state here. Passing the EmptyException
+                    // on would end the stream as soon as the last favourite is removed, and a
+                    // partner collected afterwards would never show up.
+                    if (error instanceof EmptyException) {
+                        List<BizPartnerEntity> noFavourites = new ArrayList<>();
+                        return Observable.just(noFavourites);
+                    }
+                    return Observable.error(error);
+                }));
+    }
+
+    /**
      * Sends a plain BaseRequest and emits the result Integer unchanged.
      */
     public Observable<Integer> fetchFavouriteCount() {
@@ -235,6 +312,15 @@
                 .compose(RetrofitEngine.applySchedulers())
                 .compose(RetrofitEngine.applyHandler())
                 .map(BaseResponse::getResult);
+    }
+
+    /**
+     * Emits the favourite count on subscription and again after every favourite change, until the
+     * subscriber unsubscribes. The count is always asked from the server and never derived from
+     * the change, so it stays right when a partner is collected twice or on another device.
+     */
+    public Observable<Integer> observeFavouriteCount() {
+        return reloadOnFavouriteChange(this::fetchFavouriteCount);
     }
 
     /**
@@ -319,5 +405,34 @@
                 .map(HttpResponse::getResultString);
     }
 
+    /**
+     * One favourite change that the server has accepted. Only this manager creates it, so a screen
+     * that receives one can rely on the change having gone through.
+     */
+    public static final class FavouriteChange {
+        private final int partnerId;
+        private final boolean favourite;
+
+        private FavouriteChange(int partnerId, boolean favourite) {
+            this.partnerId = partnerId;
+            this.favourite = favourite;
+        }
+
+        /**
+         * The id that was passed to collectBizPartner.
+         */
+        public int getPartnerId() {
+            return partnerId;
+        }
+
+        /**
+         * The state after the change: true when the partner has just been collected, false when it
+         * has just been removed from the favourites.
+         */
+        public boolean isFavourite() {
+            return favourite;
+        }
+    }
+
 
 }
